When a folder or storage has no songs, the browser leaves the previous folder's songs on screen and in the playback controller. When a folder holds an exact multiple of 100 songs, paging never finishes properly. An empty result should clear the list and end paging, just as a short page does.

onLoadFinished passes only a cursor with rows to readSongs. In the loader route, readSongs is the only place that tells the listener, sets playbackController's items and ends paging. It sets reachedEnd when fewer than 100 rows come back, then calls markLoadComplete. An empty cursor goes to onEmptyCursor instead, and that method has an empty body. So an empty result has no effect at all.

There are two cases. The first is at pageOffset 0, right after selectStorage or initStoragePath has switched to a new path. The folder holds no songs, but neither onSongsLoaded nor setPendingItems runs. The adapter and the controller keep the previous folder's items while the browser now points somewhere else. The second case is at a later offset. Suppose a folder has exactly 100 songs. The first page returns 100 rows, so reachedEnd stays false and pageOffset moves to 100. The next cursor is empty. Today reachedEnd stays false and loader 100 is never destroyed, which readSongs would do for any short page.

The fix goes in onEmptyCursor, so that an empty page follows the same end-of-paging path as a short page. It sets reachedEnd and calls markLoadComplete. At offset 0 it also sends an empty list through onSongsLoaded and setPendingItems. I use the same listener-null gate as readSongs, so the controller is still left alone when no listener is set. At a later offset there is nothing to add, so I send no empty onSongsPageLoaded. I could instead route empty cursors into readSongs. But that would close the cursor and run the mapper loop for nothing, and it would send an empty page call at later offsets. A small dedicated method is clearer. The comment in onLoadFinished says only non-empty cursors reach the listener, so it has to be corrected. onNullCursor stays as it is, because a null cursor is a failed query, not an empty folder.

Examples: a folder with 30 songs followed by an empty folder today still shows the 30 songs. With the fix, onSongsLoaded receives an empty list. A folder with 100 songs today leaves loader 100 alive and reachedEnd false after the empty second page. With the fix, reachedEnd becomes true, the loader is destroyed, and the listener gets no extra call. A test should pin down both cases, including that onSongsPageLoaded is not called at offset 100.

@@ -230,7 +230,16 @@
     }
 
     private void onEmptyCursor() {
-
+        // An empty page ends paging just like a short one. At offset 0 the path holds no songs,
+        // so the listener and the controller get an empty list instead of keeping the previous
+        // path's songs; at a later offset the previous page was exactly full and nothing is sent.
+        reachedEnd = true;
+        if (listener != null && pageOffset == 0) {
+            List<MediaItem> mediaItems = new ArrayList<>();
+            listener.onSongsLoaded(mediaItems);
+            playbackController.setPendingItems(mediaItems);
+        }
+        markLoadComplete();
     }
 
     private void onNullCursor() {
@@ -262,8 +271,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Only a cursor with rows reaches readSongs, which is the step that calls the listener and
-        // chains the next page.
+        // A cursor with rows reaches readSongs, which calls the listener and chains the next page;
+        // an empty cursor ends paging in onEmptyCursor, which clears the list when it is the first
+        // page.
         if (data != null) {
             if (data.getCount() > 0) {
                 readSongs(data);
